The PK invitation closes itself after two minutes, but nothing on screen says so, and the person invited cannot tell how long is left to answer. The limit also holds only the first time: a dialog that is dismissed and shown again stays open until someone acts, and a new invitation filled in while the dialog is open gets only the time left from the previous one. Show the remaining seconds on the refuse button, counting down. Give every showing, and every invitation filled into an open dialog, the full two minutes. Running out should still only close the dialog.

The present timer is a single `handler.postDelayed(this::dismiss, AUTO_DISMISS_DELAY_MS)` inside `onCreate`. With the constant at 120000, the dialog closes two minutes after it is created. Nothing is drawn in the meantime, so the person invited sees an ordinary dialog that disappears at some point without explanation.

The place where the timer is armed is the deeper fault. Android calls a dialog's `onCreate` once in the life of the object, on the first `show`. Later calls to `show` on the same object go straight to `onStart`. Since `dismiss` clears the handler, a dialog that is closed and then shown again has no pending callback at all, and nothing arms a new one.

Both fragments that use this class keep the dialog in a nullable `invitePKDialog` property, so showing one object more than once is at least easy to do. Whether they really reuse it or build a new one per invitation still has to be checked. Either way, the dialog should not depend on that choice for its time limit to work.

`showInvite` has a related gap. It sets the nickname and loads the avatar but leaves the timer alone. If one invitation opens the dialog and another is filled in 110 seconds later, the second one vanishes after about 10 seconds. That was tolerable while the limit was invisible, but a visible count that starts at 10 for a brand new invitation would look plainly wrong.

So I move the arming to `onStart`, which the platform runs on every `show`, after `onCreate` on the first one, so the handler and views exist by then. I call the same `startCountdown` from `showInvite`, but only when `isShowing()` is true. Text filled in on a created but closed dialog should not start a count in the background; the next `show` starts it anyway. Overriding `show` itself would be the other option, but it would also restart the count when a caller shows a dialog that is already open, and nobody has asked for that.

For the count I keep a deadline and compute what is left on each tick, rather than decrementing a number. Ticks on the main thread can arrive late, and a decremented counter would stretch the two minutes a little with each delay. The deadline uses `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on, so the limit is measured as it is today, including during device sleep. The platform's `CountDownTimer` would work too, but it brings its own handler and its own cancel call, while `dismiss` already clears the handler this class owns.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so a new invitation reads 120 and the last visible value is 1, never 0. Each tick schedules the next for `remaining % COUNTDOWN_STEP_MS`, or a full step when that is zero, so ticks return to the second boundaries instead of drifting past them. If a tick runs 3 ms late and finds 118997 left, it shows 119 and waits 997 ms, which puts the next one at 118000.

As a first example, take a dialog that is shown, refused after 5 seconds and then shown again. Under the present lines the second showing has no timer and stays open for as long as it is ignored. Under the new lines `onStart` sets a new deadline 120000 ms ahead, the refuse button goes back to `(120s)`, and the dialog closes two minutes later.

As a second example, take an invitation filled into an open dialog 110 seconds after it was shown. Today the pending callback has 10000 ms to go and closes the dialog on the new inviter. With the change, `showInvite` clears the pending tick, the button jumps from `(10s)` back to `(120s)`, and the new invitation gets its full time. When the count does run out, the tick calls `dismiss` just as the old callback did, so the result listener still hears nothing on a timeout.

The button text is built from the label the layout gives it, read once in `onCreate` before any tick has changed it. Reading the label on each tick would append one count to another. This means no new string resource is needed and the translated label stays in use. It does assume that the layout gives the refuse button a text label and enough width for a suffix like ` (120s)`. That is probably so, but it should be checked on a device, since a button drawn purely as an image would show only the number.

Callers have nothing to change: the constructor, `showInvite` and `dismiss` keep their signatures. What they will notice is the count on the refuse button and the fresh two minutes on each showing and on each invitation filled into an open dialog. The comments that say the timer is armed in `onCreate` become false, so the one at the top of the file is rewritten, as are those on `showInvite` and in `dismiss`. The rule that `dismiss` needs a created dialog still holds, because the handler is still made in `onCreate`.

A test with a controllable main looper should pin down four things. The button reads 120 right after `show` and 119 one second later. The dialog is gone at 120000 ms with the listener never called. A dialog dismissed and shown again closes two minutes after the second `show`. A `showInvite` on an open dialog restarts the count, while one on a dismissed dialog leaves nothing pending on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a PK invitation with the inviter's avatar and nickname, accept and refuse buttons, and a
- * timer that closes it after two minutes. onCreate binds the views and arms the timer, so
- * showInvite and dismiss only work once the dialog has been created; either button dismisses
- * first, then reports the choice to the result listener as a positive or negative button code.
+ * two-minute countdown, written on the refuse button, that closes it when it runs out. onCreate
+ * binds the views, so showInvite and dismiss only work once the dialog has been created. The
+ * countdown starts over each time the dialog is shown, and each time showInvite fills in an
+ * invitation while it is open. Either button dismisses first, then reports the choice to the
+ * result listener as a positive or negative button code.
  */
 package com.lormedex.social.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,12 +35,21 @@
      */
     private static final int AUTO_DISMISS_DELAY_MS = 120000;
 
+    /**
+     * The countdown on the refuse button moves in whole seconds.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+
     private TextView nicknameView;
     private ImageView avatarView;
     private Button acceptButton;
     private Button refuseButton;
     private OnClickListener resultListener;
     private Handler handler;
+    // The refuse button's text as the layout sets it, without the countdown.
+    private String refuseLabel;
+    // On the SystemClock.uptimeMillis clock, the one Handler delays run on.
+    private long countdownDeadline;
 
     public PkInviteDialog(@NonNull Context context) {
         super(context, R.style.base_dialog);
@@ -50,12 +62,52 @@
         setCanceledOnTouchOutside(false);
         // dismiss uses this handler, so it must only be called after onCreate has run.
         handler = new Handler();
-        handler.postDelayed(this::dismiss, AUTO_DISMISS_DELAY_MS);
         avatarView = findViewById(R.id.iv_avatar);
         nicknameView = findViewById(R.id.tv_nickname);
         acceptButton = findViewById(R.id.btn_accept);
         refuseButton = findViewById(R.id.btn_refuse);
+        // Read once, before the first tick appends the countdown to it.
+        refuseLabel = refuseButton.getText().toString();
         bindClickListeners();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again counts down again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Gives the invitation its full time, dropping whatever was left of an earlier countdown.
+     */
+    private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdownDeadline = SystemClock.uptimeMillis() + AUTO_DISMISS_DELAY_MS;
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        long remaining = countdownDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        showRemainingTime(remaining);
+        // Aim for the next whole second, so late ticks do not add up.
+        long delay = remaining % COUNTDOWN_STEP_MS;
+        if (delay == 0) {
+            delay = COUNTDOWN_STEP_MS;
+        }
+        handler.postDelayed(this::onCountdownTick, delay);
+    }
+
+    private void showRemainingTime(long remaining) {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        refuseButton.setText(refuseLabel + " (" + seconds + "s)");
     }
 
     private void bindClickListeners() {
@@ -87,8 +139,13 @@
 
     /**
      * Needs the views bound in onCreate, so call it only after the dialog has been shown.
+     * On an open dialog this also restarts the countdown, so each invitation gets its full time.
      */
     public void showInvite(String nickname, String avatarUrl) {
+        // A closed dialog starts its countdown in onStart, when it is next shown.
+        if (isShowing()) {
+            startCountdown();
+        }
         nicknameView.setText(nickname);
         ImageLoaderManager.getInstance().displayCircleResized(getContext(), avatarView, avatarUrl,
                         R.drawable.bg_user_default,
@@ -106,7 +163,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears the pending auto-dismiss so it cannot fire after a manual close.
+        // Clears the pending countdown tick so it cannot fire after the dialog has closed.
         handler.removeCallbacksAndMessages(null);
     }
 
